The search results list has no way to drop a single grave. The adapter only offers addItems and clear, so when the user taps the close icon on a row, the screen either keeps the row or rebuilds the whole list. The row tap handlers also hand the listener the position captured when the row was bound. After a single row goes away, that position can be stale, pointing at the wrong grave or past the end of the list. The adapter should remove one grave with a proper row animation. Taps on the remaining rows must still report the grave actually shown.

Right now the adapter holds a mutable list of graves and exposes exactly two ways to change it: addItems appends and calls notifyDataSetChanged, and clear empties it and calls notifyDataSetChanged. Each grave row carries a close icon, and the OnItemActionListener interface has an onDeleteClick callback, so the UI clearly invites the user to remove a single result. There is nothing on the adapter side to carry that out, though. The fragment's only options are to leave the row in place or to clear and refill everything. Clearing and refilling loses the scroll position and skips any removal animation.

The second part of the problem sits in PostViewHolder.bind. Both click lambdas close over the position parameter passed to bind, and they call posts.get(position) at tap time. That is fine as long as the list only ever changes through notifyDataSetChanged, because every visible row is rebound and receives a fresh position. It stops being fine the moment a single item is removed with a fine-grained notification. RecyclerView shifts the later holders up without necessarily rebinding them. Their lambdas still hold the old index.

Here is a concrete case. Take three graves A, B and C with showLoading false, bound at positions 0, 1 and 2. If A is removed from the list and only notifyItemRemoved(0) is sent, the holder showing C now sits at adapter position 1. Its lambdas still capture 2. Tapping C's close icon calls posts.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping B's row would report index 1, which is now C. So adding a removal method without also fixing the click handlers would introduce a crash. The two parts belong together.

For the click handlers, the position should be read when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives exactly that: the holder's current position in the adapter, with pending structural changes taken into account. It returns RecyclerView.NO_POSITION while the holder is detached or while a full data-set change is still waiting for layout. In that state the safe thing is to ignore the tap. I also check the value against posts.size(), so a tap on a row that is animating out can never index past the end. With no removals at all, the adapter position equals the bind position, so the existing onItemClick and onDeleteClick behaviour in the fragment is unchanged. The one observable difference is that a tap during the brief window after notifyDataSetChanged and before the next layout is now dropped instead of delivered. That seems correct, since the index is unreliable there anyway.

I considered keeping the captured position and relying on removal to rebind everything via notifyDataSetChanged. That would make the removal method no better than clear-and-refill from the user's point of view, with no animation and a full rebind. Reading the live position is the standard way to make per-row callbacks robust, and it costs nothing.

The removal method takes a grave position and returns a boolean saying whether anything was removed. Positions below 0, at or beyond posts.size(), or on an empty or null list are rejected with false. That includes the loading-row position, which equals posts.size(). Rejecting rather than throwing matches the tolerant tone of the rest of the class. For example, getItemCount quietly returns 0 on a null list.

The subtle case is the loading footer. getItemCount returns posts.size() + 1 when showLoading is set and the list is non-empty, but returns 0 whenever the list is empty, regardless of showLoading. So removing the last grave while the footer is showing takes the count from 2 to 0. Sending only notifyItemRemoved(0) would tell RecyclerView to expect 1 row. It would then find 0 and throw an inconsistency error. To avoid that, I record getItemCount() before removing. When the list becomes empty, I send notifyItemRangeRemoved(0, oldCount), which covers both the grave row and the footer in one notification. With showLoading false and one grave, oldCount is 1 and the same call removes just that row.

When the list is not empty afterwards, notifyItemRemoved(position) handles the row itself. The footer, if present, simply moves up one slot, and that is consistent because the count drops by exactly one. I also send notifyItemRangeChanged(position, posts.size() - position) for the rows that shifted. Click handling no longer needs this, since it reads the live position. But bind passes the position to BaseViewHolder's bind through super.bind, and that base class probably stores it for its own use, so rebinding the shifted rows keeps that copy honest too. The range covers only grave rows from the removed index to the new end, so the footer, which has nothing to bind, is left out.

The three-grave example under the new code goes like this. removeItem(0) removes A, and oldCount is 3. The list is not empty, so it sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and returns true. The row showing C now reports getAdapterPosition() == 1, and posts.get(1) is C. A single grave X with showLoading true gives oldCount 2. After removal the list is empty, so it sends notifyItemRangeRemoved(0, 2), the RecyclerView ends with zero rows, and the fragment's empty-state check on getItemCount() == 0 will show its message on the next evaluation. removeItem(3) on a three-grave list with the footer showing returns false and changes nothing.

The method does not call the listener, and it does not ask the server for anything. It only changes what the adapter shows. The fragment's onDeleteClick decides whether and when to call it, perhaps after confirming with the user or after a backend call succeeds. Keeping the adapter free of that policy mirrors how addItems and clear are driven from outside today.

Several comments become false and need mending. The class header says the fragment fills the list through addItems and clear, and it needs to mention single removals. The constructor note says addItems and clear change the list in place, and removal does too, so it still must be modifiable. The comment in bind says the listener receives the position captured at bind time, which will no longer be true. The listener interface gains a short note that onDeleteClick reports the current position, which can be passed straight to the removal method. I leave the note about setListener needing to be called before any tap as it is, because nothing about that requirement changes.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and notifyItemRemoved, notifyItemRangeRemoved and notifyItemRangeChanged are inherited from RecyclerView.Adapter. Nothing existing is renamed, and addItems, clear and setShowLoading keep their current behaviour.

A test should pin down several things. Removing a middle grave leaves the others in order and lowers getItemCount by one. Removing the only grave with showLoading true leaves getItemCount at 0 and triggers a range removal of two items, which a registered AdapterDataObserver can record. Out-of-range positions, including posts.size(), return false and leave the list untouched. Finally, after a removal, a tap on a shifted row passes the listener the grave now displayed in that row, not the one that used to be there.

@@ -2,8 +2,9 @@
  * Shows a list of graves in a RecyclerView, with an optional loading row after the last grave. The
  * item count, view type and binding all depend on the list size: the position equal to the size is
  * the loading row, and every lower position is a grave row. The fragment fills the list through
- * addItems and clear and toggles the footer with setShowLoading. Row and close-icon taps reach the
- * listener, which each grave holder calls with its bound position.
+ * addItems and clear, drops single graves with removeItem and toggles the footer with
+ * setShowLoading. Row and close-icon taps reach the listener, which each grave holder calls with its
+ * position at the moment of the tap, so rows shifted by a removal still report the grave they show.
  */
 package com.calnolia.findgrave.ui.search;
 
@@ -32,8 +33,8 @@
     private OnItemActionListener listener;
 
     /**
-     * The list is kept as given, not copied; addItems and clear change it in place, so it must be
-     * modifiable.
+     * The list is kept as given, not copied; addItems, clear and removeItem change it in place, so it
+     * must be modifiable.
      */
     public SearchAdapter(List<Grave> posts) {
         this.posts = posts;
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Removes the grave at the given position and animates its row out. Positions outside the grave
+     * rows, including the loading row, are ignored and false is returned.
+     */
+    public boolean removeItem(int position) {
+        if (isListEmpty(posts) || position < 0 || position >= posts.size()) {
+            return false;
+        }
+
+        int oldCount = getItemCount();
+        posts.remove(position);
+
+        if (posts.isEmpty()) {
+            // getItemCount drops to 0 on an empty list, so the loading row goes with the last grave
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyItemRemoved(position);
+            // rebind the grave rows that moved up so their bound position matches their slot again
+            notifyItemRangeChanged(position, posts.size() - position);
+        }
+
+        return true;
+    }
+
+    /**
      * Only stores the flag; the row appears or disappears at the next notifyDataSetChanged.
      */
     public void setShowLoading(boolean showLoading) {
@@ -112,6 +137,9 @@
     }
 
     public interface OnItemActionListener {
+        /**
+         * Called with the row's current position, which can be passed straight to removeItem.
+         */
         void onDeleteClick(int position, Grave grave);
         void onItemClick(int position, Grave grave);
     }
@@ -147,16 +175,23 @@
             mTxtDied.setText(posts.get(position).getDied());
             mTxtCemetery.setText(posts.get(position).getCemetery());
 
-            // The listener receives the position captured at bind time; setListener must have been
-            // called before any row is tapped.
+            // The listener receives the position read at tap time, so rows shifted by removeItem
+            // still report their own grave; taps while the position is unknown are ignored.
+            // setListener must have been called before any row is tapped.
             mImgClose.setOnClickListener(v -> {
                 // close click
-                listener.onDeleteClick(position, posts.get(position));
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < posts.size()) {
+                    listener.onDeleteClick(current, posts.get(current));
+                }
             });
 
             itemView.setOnClickListener(v -> {
                 // tap item click
-                listener.onItemClick(position, posts.get(position));
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < posts.size()) {
+                    listener.onItemClick(current, posts.get(current));
+                }
             });
         }
 
